The question model repeats the same logic in several places. Finding an answer option by id and finding its position each walk the answer list with their own loop. Finding the defined answer copies the position loop, including the count-then-reset-to-minus-one trick. The two id-and-type constructors each repeat the list setup of the no-argument constructor. The comments flag is turned into a visibility level by a switch that restates the numbers the visibility levels already carry. All of this should be consolidated without changing any result, so that future fixes to the search or the mapping are made in one place.

There are three separate searches over `answers`. `getAnswerById` walks the list and returns the first answer whose `answerId` matches, or null. `getAnswerPosById` walks it again with a counter. It breaks on a match, and if the counter has reached `answers.size()` it rewrites it to -1. `getDefinedAnswerPosition` is a copy of that counter loop with only the condition changed to `a.defined == 1`. Its doc comment even says it counts "the same way as getAnswerPosById". Two copies of the same slightly clever loop can drift apart, and the counter trick is harder to read than it needs to be.

The counter trick is correct, but it is indirect. When nothing matches, the loop runs out with `result` equal to the size, and the `>=` check turns that into -1. When something matches, `result` is strictly below the size and is kept. An empty list gives 0, which equals the size and also becomes -1. A plain indexed loop gives exactly the same answers: return the index on the first match, and -1 after the loop.

I want a single private search that takes the condition as a parameter. The file has no lambdas anywhere, and the Android toolchain it targets may be running at a Java 7 language level. So the condition becomes a small private interface with one `matches(Answer)` method. Both position methods pass it an anonymous implementation. The interface is private, so nothing outside the class sees a new name. Because the anonymous class reads the `answerId` parameter, that parameter has to be declared `final` in `getAnswerPosById`. Adding `final` to a parameter does not change the method signature, so callers that pass a long are unaffected.

`getAnswerById` can then be written in terms of the position search: look up the position, and return null for -1 or `answers.get(pos)` otherwise. The old version returned the first match from a for-each loop. The position search also stops at the first match, so duplicated ids resolve to the same object as before. An unknown id still gives null, and an empty list still gives null. I considered going the other way, with the position method calling `getAnswerById` and then `indexOf`. But `indexOf` would use `Answer.equals`, whose behaviour I would have to check. It also scans twice, and it still leaves the defined-answer search on its own. Searching by position first is the direction that actually removes the duplication.

Take answer ids [7, 9]. Today `getAnswerPosById(9)` counts past 7, breaks at 9 with result 1, and 1 is below 2, so it returns 1. With the indexed search it returns i = 1 on the second element. `getAnswerPosById(4)` today counts to 2, which is not below 2, so it returns -1. The new search finishes the loop and returns -1. `getAnswerById(9)` gives the second answer object in both cases, and `getAnswerById(4)` gives null in both.

For the defined answer, take answers whose `defined` flags are [0, 1, 1]. Today the counter stops at 1, and the new search returns 1 as well. If all flags are 0, both return -1. The loader reads `answers.get(definedAnswerPos).name` straight from this result, so the exact values matter. That code would throw on -1 either way, and I am not changing that here because it is outside this class. The adapter's lookup of the selected answer's position through `getAnswerPosById(getSelectedAnswerId())` likewise gets the same index as before.

The constructors are the second kind of duplication. `Question(long, String)` and `Question(long, int)` each repeat `answers = new ArrayList<Answer>(); expanded = false;` from the no-argument constructor. Chaining them with `this()` as the first statement keeps that setup in one constructor. The field assignments follow exactly as before. `expanded` also has a field initializer of false, so it ends up false either way. The loader creates questions through the id-and-name constructor and then adds answers, so it still gets a fresh empty list.

The third duplication is in `setVisibility`. The `Visibility` enum already stores 0, 1 and 2 for INVISIBLE, VISIBLE and REQUIRED, and `getValue` exposes them. Yet the switch on `comments` spells out the same mapping by hand. A static lookup on the enum that walks `values()` and returns the level whose stored number matches, or null otherwise, lets `setVisibility` use the enum as the single source of that mapping.

The unknown case needs care. Today the `default` branch only logs and leaves `commentsVisibility` untouched. It keeps its earlier state, which is null before the first call, and `isCommentsVisible` treats null as visible. The setVisibility doc comment describes exactly this. So the new code must assign only when the lookup returns a level, and log the same message otherwise. Assigning the null straight through would look simpler, but it would silently reset a previously valid level on a bad flag. That changes behaviour, so I keep the conditional.

For the comments flag, 2 maps to REQUIRED under both versions, so `isCommentsRequired` is true. A flag of 5 on a fresh question leaves `commentsVisibility` null under both. `isCommentsVisible` is then true and `isCommentsRequired` is false, and the same "Comment Visibility is not known." error is logged. If a question is first set with 0 and then with 5, it stays INVISIBLE under both versions.

I leave the uploads mapping alone. It is not a three-way mapping: every nonzero documents flag means visible, which the enum lookup would not reproduce. Forcing it through the lookup would change what flags like 2 or 3 produce. The answer visibility is always REQUIRED and has no mapping to share.

The lookup method on the public enum is new public surface, and its name is only visible to code that chooses to call it. The enum's ordering, its values and `getValue` stay the same. Nothing is persisted differently, because the stored integers are read in exactly as before.

Comments need adjusting where they would become false. The doc on `getAnswerPosById` describes the counting mechanism. It should describe the result instead, and keep the [7, 9] example, which still holds. The doc on `getDefinedAnswerPosition` should say it uses the same search rather than the same counting. The class header still correctly says that selection goes through `getAnswerPosById` and `getDefinedAnswerPosition`, and that the userAnswer accessors throw until it is set. I leave those accessors as they are.

A test should pin the equivalences. Use ids [7, 9] with lookups of 9 and 4, an empty answer list giving -1 and null, and a list with a repeated id, where both the position and the object should come from the first occurrence. For defined flags, [0, 1, 1] should give 1 and all zeros should give -1. For visibility, cover comments flags 0, 1 and 2, plus an unknown flag both on a fresh question and after a valid one, checking that the earlier state is kept. Finally, check that both id constructors produce an empty, mutable answers list and `expanded` false.

@@ -31,6 +31,16 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the level stored as the given number, or null when the number is not 0, 1 or 2.
+     */
+    public static Visibility fromValue(int value) {
+      for (Visibility v : values()) {
+        if (v.value == value) return v;
+      }
+      return null;
     }
   }
 
@@ -64,17 +74,15 @@
   }
 
   public Question(long questionId, String questionName) {
+    this();
     this.mId = questionId;
     this.name = questionName;
-    answers = new ArrayList<Answer>();
-    expanded = false;
   }
 
   public Question(long questionId, int type) {
+    this();
     this.mId = questionId;
     this.questionType = type;
-    answers = new ArrayList<Answer>();
-    expanded = false;
   }
 
   /**
@@ -94,27 +102,39 @@
     return 31 * (int) (mId ^ (mId >>> 32)) + (name == null ? 0 : name.hashCode());
   }
 
+  /**
+   * Tests one answer option; used to find the first option that fits a condition.
+   */
+  private interface AnswerMatcher {
+    boolean matches(Answer a);
+  }
+
+  /**
+   * Returns the position of the first answer the matcher accepts, or -1 when none does or the
+   * list is empty.
+   */
+  private int findAnswerPosition(AnswerMatcher matcher) {
+    for (int i = 0; i < answers.size(); i++) {
+      if (matcher.matches(answers.get(i))) return i;
+    }
+    return -1;
+  }
+
   public Answer getAnswerById(long answerId) {
-    for (Answer a : answers) {
-      if (a.answerId == answerId) return a;
-    }
-    return null;
-  }
-
-  /**
-   * Counts the answers until one matches the id; if none matches, the count reaches answers.size()
-   * and becomes -1. For answer ids [7, 9], id 9 gives 1 and id 4 gives -1.
-   */
-  public int getAnswerPosById(long answerId) {
-    int result = 0;
-    for (Answer a : answers) {
-      if (a.answerId == answerId) break;
-      result++;
-    }
-    if (result >= answers.size()) {
-      result = -1;
-    }
-    return result;
+    int pos = getAnswerPosById(answerId);
+    return pos == -1 ? null : answers.get(pos);
+  }
+
+  /**
+   * Returns the position of the first answer with the id, or -1 when none matches. For answer ids
+   * [7, 9], id 9 gives 1 and id 4 gives -1.
+   */
+  public int getAnswerPosById(final long answerId) {
+    return findAnswerPosition(new AnswerMatcher() {
+      @Override public boolean matches(Answer a) {
+        return a.answerId == answerId;
+      }
+    });
   }
 
   public UserAnswer getUserAnswer() {
@@ -169,19 +189,15 @@
   }
 
   /**
-   * Finds the first answer whose defined flag is 1, counting the same way as getAnswerPosById; it
+   * Finds the first answer whose defined flag is 1, using the same search as getAnswerPosById; it
    * returns -1 when there is none or the list is empty.
    */
   public int getDefinedAnswerPosition() {
-    int result = 0;
-    for (Answer a : answers) {
-      if (a.defined == 1) break;
-      result++;
-    }
-    if (result >= answers.size()) {
-      result = -1;
-    }
-    return result;
+    return findAnswerPosition(new AnswerMatcher() {
+      @Override public boolean matches(Answer a) {
+        return a.defined == 1;
+      }
+    });
   }
 
   public StickyAnswer getStickyAnswer() {
@@ -204,19 +220,11 @@
     commentsRemember = commentsRememberSt;
     documents = documentsSt;
     answerVisibility = Visibility.REQUIRED;
-    switch (comments){
-      case 0:
-        commentsVisibility = Visibility.INVISIBLE;
-        break;
-      case 1:
-        commentsVisibility = Visibility.VISIBLE;
-        break;
-      case 2:
-        commentsVisibility = Visibility.REQUIRED;
-        break;
-      default:
-        Log.e(TAG, "Comment Visibility is not known.");
-        break;
+    Visibility commentsLevel = Visibility.fromValue(comments);
+    if (commentsLevel != null) {
+      commentsVisibility = commentsLevel;
+    } else {
+      Log.e(TAG, "Comment Visibility is not known.");
     }
     uploadsVisibility = (documents == 0) ? Visibility.INVISIBLE :  Visibility.VISIBLE;
   }
